The device helpers can say whether SMS permission is granted and whether location providers are switched on, but nothing says whether the app may read location at all. Screens that gate on location have to pair the provider check with their own permission lookup. A location permission check belongs next to the SMS one, along with one check that answers "can location actually be read right now".

Today the only permission helper is hasSmsPermission, which calls ContextCompat.checkSelfPermission with SEND_SMS and compares the result to PackageManager.PERMISSION_GRANTED. The location helpers, isGpsEnabled and isLocationEnabled, look only at LocationManager providers. isLocationEnabled returns true as soon as the GPS or the network provider is on, whether or not the app holds a location permission. A caller such as the splash-screen location checker can therefore see true and still fail when it asks for a fix, because the user switched location on but never granted the permission. Every such caller has to repeat the permission lookup, and each can choose its own idea of which permission counts.

I want one permission check for location and one combined check. The permission check should accept ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because isLocationEnabled already accepts the network provider, and coarse access is enough for that. Requiring fine access would turn down setups that isLocationEnabled considers fine. To avoid a second copy of the checkSelfPermission comparison, I am pulling it into a private hasPermission(Context, String). hasSmsPermission then calls it with SEND_SMS, so its result is the same as before. I am not folding the permission into isLocationEnabled itself. Callers already depend on its present meaning of "a provider is switched on", and changing that would quietly alter what those screens do.

The combined method, canAccessLocation, is hasLocationPermission(context) && isLocationEnabled(context). It calls isLocationEnabled, so the provider rule is reused rather than copied. The permission is checked first, so with no permission the LocationManager is never looked up. A null system service still yields false through isLocationEnabled, as it does now. The check does not try to match fine access to the GPS provider. With only coarse access and only GPS on, it returns true even though GPS fixes need fine access. Catching that would mean copying provider logic, and callers that care about precision can still call isGpsEnabled together with their own fine-permission check.

Some examples. Suppose fine access is denied, coarse is granted, GPS is off and the network provider is on. Then isLocationEnabled is true today and stays true, hasLocationPermission is true, and canAccessLocation is true. Now suppose both location permissions are denied and GPS is on. Today the only answer is isLocationEnabled, which gives true. With the new checks, hasLocationPermission gives false and so does canAccessLocation. If SEND_SMS is granted, hasSmsPermission returns true before and after.

Tests should mock checkSelfPermission and cover four things. Fine only, coarse only and neither should give true, true and false from hasLocationPermission. canAccessLocation should be false when the permission is granted but both providers are off. It should also be false when a provider is on but no permission is granted. hasSmsPermission should keep following SEND_SMS alone.

@@ -243,7 +243,20 @@
     }
 
     public static boolean hasSmsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
+        return hasPermission(context, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * True when either fine or coarse location access is granted. Coarse access is enough for the
+     * network provider that isLocationEnabled accepts, so either permission counts here.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -261,6 +274,15 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Location can be read only when a location permission is granted and a provider is switched
+     * on; either check alone can pass while the other fails. The permission is tested first, so
+     * without it the location service is never looked up.
+     */
+    public static boolean canAccessLocation(Context context) {
+        return hasLocationPermission(context) && isLocationEnabled(context);
+    }
+
     public static boolean isDebugMode(Context context) {
         // A null context yields false; otherwise the debuggable flag of the application info
         // decides.
